A Sura carries its name in Arabic, Bangla and English and its meaning in English and Bangla, but it cannot say which of them suits a reader's language. Each screen that wants localised text has to choose the field itself and decide what to do when there is no text for that language. Let a caller ask a Sura for its name and its meaning for a given locale. English should be the answer when the language is not covered or its text is blank. Existing fields, construction and the parcel layout must stay as they are.

Sura stores its text as separate constructor properties: nameArabic, nameBangla and nameEnglish for the name, then meaningEnglish and meaningBangla for the meaning. The class body goes straight from the constructor to writeToParcel, with nothing that relates a language to one of these fields. The knowledge that nameBangla is the right field for a Bangla reader therefore has to live in whatever code displays the sura.

That is awkward because the two sets of fields do not match. There are three names but only two meanings, so an Arabic reader has a name in their own script and no meaning in their own language. A caller that writes its own branch has to notice this and choose a substitute, and two screens can easily choose differently. The data class is the one place that knows exactly which languages it holds, so the rule belongs there.

I add two functions, nameFor and meaningFor, each taking a java.util.Locale. Each one branches on locale.language, so the region plays no part and Bangla for Bangladesh and Bangla for India get the same text. I take Locale rather than a new enum because Android code already has a Locale at hand from its configuration, and an enum would only make every caller translate from one to the other first. I also give the parameter no default: an app may let the reader choose a language that differs from the device's, and a silent Locale.getDefault() would hide that mistake.

For the fallback I choose English, since it is the only language besides Bangla that has both a name and a meaning, and it is the more likely common ground for a reader whose language is not covered. The properties are non-null Strings, so a missing translation could only show up as an empty or whitespace-only value. Whether the stored data contains such rows still has to be checked, but an empty title is a poor result and ifBlank handles it in one call. If the English text is blank too, the functions return it unchanged, because there is nothing better to offer.

Take a sura with nameBangla "ফাতিহা", nameEnglish "Al-Fatihah" and meaningEnglish "The Opening". Today a caller holding Locale("bn", "BD") must know to read nameBangla, and if that property is "" the caller shows an empty string. With the new functions, nameFor(Locale("bn", "BD")) returns "ফাতিহা", and when nameBangla is "" it returns "Al-Fatihah". For Locale("ar"), nameFor returns nameArabic while meaningFor returns "The Opening", and for Locale.FRENCH both functions return the English text.

The missing Arabic meaning is easy to mistake for an oversight, so I put a short comment beside meaningEnglish in the constructor and repeat the point in the documentation of meaningFor. If an Arabic meaning is ever stored, those are the places that lead a maintainer to the branch that has to grow.

The constructor keeps its parameters, their order and their types. That matters because SuraDao_Impl constructs Sura directly from Java, and SuraPlaybackRequest and ReadSuraViewModel take the whole object. Since nothing is added to the constructor, the generated equals, hashCode and copy are unaffected as well. The header warns that the field lists in writeToParcel and CREATOR must change together. Neither list changes here, because the functions only read existing properties, and I say so in the header so that nobody looks for a matching parcel entry.

The language codes "ar" and "bn" go into the companion object as private constants. The branch for each language then reads by name, and "bn" is written only once although both functions use it. Keeping them private leaves the public surface of CREATOR alone. The companion still implements Parcelable.Creator<Sura> under the same name, which is what Android needs to find it.

A test should pin down the name for Arabic, for Bangla with and without a region, and for a language that is not covered. It should also check that the meaning for Arabic is the English one, and that a blank nameBangla or meaningBangla, including one made only of spaces, gives the English text. None of these cases needs a Parcel, so they can probably run as plain JVM unit tests.

@@ -2,13 +2,15 @@
  * Holds one sura's names, meanings, verse count and starting verse, revelation type and
  * prostration details, and lets it pass between Android components through a Parcel. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so both lists
- * must change together.
+ * must change together. nameFor and meaningFor choose the name or meaning that suits a locale; they
+ * only read the fields, so they have no part in the Parcel order.
  */
 package com.garvavia.quran.data.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class Sura(
@@ -16,6 +18,7 @@
     val nameArabic: String,
     val nameBangla: String,
     val nameEnglish: String,
+    // Meanings exist in English and Bangla only; meaningFor answers Arabic with the English one.
     val meaningEnglish: String,
     val meaningBangla: String,
     val verseCount: Int,
@@ -24,6 +27,32 @@
     val hasSajdah: Boolean,
     val sajdahAyats: String
 ) : Parcelable {
+
+    /**
+     * Returns the name in the language of [locale]: Arabic, Bangla, or English for any other
+     * language. The region is ignored. If the chosen name is blank, [nameEnglish] is returned.
+     */
+    fun nameFor(locale: Locale): String {
+        val name = when (locale.language) {
+            LANGUAGE_ARABIC -> nameArabic
+            LANGUAGE_BANGLA -> nameBangla
+            else -> nameEnglish
+        }
+        return name.ifBlank { nameEnglish }
+    }
+
+    /**
+     * Returns the meaning in the language of [locale]: Bangla, or English for any other language.
+     * Arabic also gets the English meaning, because no Arabic one is stored. The region is
+     * ignored. If the chosen meaning is blank, [meaningEnglish] is returned.
+     */
+    fun meaningFor(locale: Locale): String {
+        val meaning = when (locale.language) {
+            LANGUAGE_BANGLA -> meaningBangla
+            else -> meaningEnglish
+        }
+        return meaning.ifBlank { meaningEnglish }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -44,6 +73,10 @@
 
     // A companion object is required to implement Parcelable
     companion object CREATOR : Parcelable.Creator<Sura> {
+        // ISO 639 codes, as returned by Locale.language
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_BANGLA = "bn"
+
         /**
          * Every string is read with a non-null assertion, so a parcel holding null at any of those
          * positions throws instead of building a Sura.
